The helper steps in `TimerApp` can settle for something other than their own effect. `pick` accepts the option as the value of any field, so two menus with the same length look picked too early. `pass` promises the screen shows the new time, yet only waits for the state. `startSession` may take a service request made before play and checks its component last. `runUntil` fails even if its last round brought the condition about. Each step should wait for its own result, so tests fail where things go wrong. `pass` may now fail where no time is shown.

These helpers are only worth something if their return means the step has happened. A test that calls `pick`, `pass` or `startSession` goes straight on to read the screen or tap the next thing. When a helper returns on evidence that belongs to something else, the failure appears later, in an innocent line, or does not appear at all. I find three places where that can happen, and they share one cause: the wait asks a looser question than the step's own promise.

The clearest one is `pick`. After calling the item's `onClick` it waits until any node in the whole tree has the option as its value. The menu's title is used to open the menu and then forgotten. Suppose the focus field already shows "10 min", the break field shows "5 min", and a test calls `pick("Break length", "10 min")`. The present condition is true on the first look, because the focus field satisfies it, and the helper returns without having seen anything happen to the break field.

The same looseness can hide a wrong pick. The item is the first `DropdownMenuItem` with the right text, so if another menu's items are still composed, the click could land there. I don't know that this happens, but the present check would accept it if it did. With a check tied to the titled field, the helper would keep waiting and then fail with the state and the tree at hand, which is the right place to learn about it.

To tie the value to the title I need to find the field from its title. I don't want to hard-code a component name, since that would break when the card changes its widgets. Instead I look for the smallest part of the tree that holds both the title text and some non-null value, going to the deepest node first. In the example that part is the break field with "5 min" in it, so the wait goes on until it turns into "10 min". This assumes each field encloses its own title, which is probably so for a labelled field but should be checked against the tree dump.

If the layout were flat, with titles and fields as siblings in one column, the smallest common part would be the column and would contain both values. The check would then be as loose as it is today, not wrong in a new way. Picking an option the field already shows has to keep working, because `startSession` does that with its defaults whenever they are already set. That rules out waiting for a change of value or counting matches before and after. Since the condition may be true from the start there, I also idle after the click so that whatever it posted has run.

`pass` has a documented promise that the screen shows the time, but its only condition is `state.remainingSeconds <= left`, followed by a single `idle()`. Idling runs what is due at the present clock. Drawing a new state probably takes a frame that is scheduled a little later, so the digits may lag behind. With 1500 s remaining and 30 s passing, the state reaches 1470 and the helper can return while the texts still read "25" and ":00". A test that then calls `time()` would get the old value.

The second wait compares the screen with the state as it is at each look, not with the target. The clock keeps moving during polling, so the state may tick on to 1469, and a fixed "24:30" could be missed. For 1470 the expected pair is "24" and ":30", and only the first pair whose second text looks like seconds is compared. That is practically the pair `time()` reads. Accepting a match anywhere would let stale digits in front of the fresh ones slip through while they change.

I don't call `time()` inside that condition, because it uses `first` and throws when no time is found. A polling condition should answer false and be asked again. The consequence is that `pass` ends in a failure if the activity's screen never shows a time, where today it returns. I accept that, since its comment already promises the screen. The tests call it with `Duration.ofSeconds(30)` and `Duration.ofSeconds(20)` and then look at the timer, so they should be fine, though any use from the lock screen tests is worth a look.

In `startSession` the wait is for any started service at all. If an earlier action left a request in the queue, `peekNextStartedService()` is non-null before play has done anything, and `nextStartedService` hands out that older intent. The service is then built from the wrong intent. Emptying the queue right before the tap makes the next request the tap's own. Comparing class names while waiting would not be enough, because a leftover request may name `TimerService` too.

The component assertion also comes too late. It stands after the service has been built and after the wait for "running", so a request for something else would probably end as a complaint that the timer never runs. Putting the assertion right after the intent is taken keeps the same check and lets it speak first. Nothing between the two points changes the intent's component as far as the lines tell me.

Finally, `runUntil` looks at the condition at the head of each of its 1000 rounds and then sleeps and moves the clock. Whatever the last 20 ms step brings about is never looked at, so the failure message could print a state that already satisfies the condition. One more look after the loop closes that gap. It costs nothing on the paths that return earlier, and the limit of about 20 s of app time stays.

What a test should pin down is mostly the shared-value case: set both menus to one length that both offer, then check that each field shows it and that the session's periods carry it. A check that `time()` agrees with the state directly after `pass` covers the second part. For the service request, starting a second session after an earlier one has finished is the natural case. The signatures callers use stay as they are.

@@ -3,7 +3,9 @@
  * nodes by text, icon or label and calls their click handlers, and it moves the main looper's
  * clock. It builds TimerService by hand from the intent the app asks for. state reads the timer
  * controller's current value, while screen and seen read what is visible. close() destroys the
- * services startSession built and belongs after each test.
+ * services startSession built and belongs after each test. pick, pass and startSession each wait
+ * for the effect of that very step: pick for the field of its own menu, pass for the time on the
+ * screen, startSession for the request its own tap makes.
  */
 package app.home.cards
 
@@ -53,12 +55,14 @@
     fun runUntil(what: String, condition: () -> Boolean) {
         // Each round sleeps 10 ms of real time and moves the clock 20 ms: the sleep lets work on
         // other threads go on, and the clock step runs the main-looper work that is due. 1000
-        // rounds give about 20 s of app time.
+        // rounds give about 20 s of app time, and what the last round brings about still counts.
         repeat(1000) {
             if (condition()) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+        // The rounds look before they step, so the last step needs a look of its own.
+        if (condition()) return
         // The message carries the state, the visible texts and a dump of the whole tree, to show
         // where things stopped.
         fail("never $what; state $state\n${seen()}\n${screen.dump()}")
@@ -76,6 +80,9 @@
         val left = state.remainingSeconds - time.seconds
         wait(time)
         runUntil("$time gone") { state.remainingSeconds <= left }
+        // The state ticks before the screen draws it. The clock goes on while this waits, so the
+        // screen is held against the state of the moment and not against the target.
+        runUntil("$time gone on the screen") { showsTimeLeft() }
         idle()
     }
 
@@ -94,14 +101,36 @@
         idle()
     }
 
-    /** Opens the menu titled [menu] and picks [option] from it. */
+    /**
+     * The smallest part of the tree that has both the title [menu] and some value in it: the
+     * menu's own field, as long as each field holds its own title.
+     */
+    private fun fieldOf(menu: String, node: LayoutNode = screen): LayoutNode? {
+        // Deepest first: a part further down that has both fits better than this one.
+        for (child in node.children) {
+            val field = fieldOf(menu, child)
+            if (field != null) return field
+        }
+        val part = node.all()
+        return if (part.any { it["text"] == menu } && part.any { it["value"] != null }) node else null
+    }
+
+    /** Whether the field titled [menu] shows [option] as its value. */
+    private fun showsValue(menu: String, option: String): Boolean =
+        fieldOf(menu)?.all()?.any { it["value"] == option } == true
+
+    /** Opens the menu titled [menu] and picks [option] from it, until the menu's field shows it. */
     @Suppress("UNCHECKED_CAST")
     fun pick(menu: String, option: String) {
         click(menu)
         val item = screen.all().first { node -> node.label == "DropdownMenuItem" && node.all().any { it["text"] == option } }
         (item["onClick"] as () -> Unit)()
-        // The pick is handled once some node shows the option as its value.
-        runUntil("$option picked") { screen.all().any { it["value"] == option } }
+        // The field may show the option already, and then the wait below ends at once: what the
+        // click posted has to run first.
+        idle()
+        // The pick is handled once this menu's own field shows the option. Another field may show
+        // the same text, before the pick too, so a match elsewhere says nothing.
+        runUntil("$option picked") { showsValue(menu, option) }
     }
 
     fun shows(text: String) = text in seen()
@@ -114,20 +143,33 @@
     /** The time the timer shows, "MM:SS". */
     fun time() = seen().zipWithNext().first { (m, s) -> m.matches(Regex("\\d\\d")) && s.matches(Regex(":\\d\\d")) }.let { it.first + it.second }
 
+    /** Whether the first time on the screen is the time the state has left. */
+    private fun showsTimeLeft(): Boolean {
+        val left = state.remainingSeconds
+        val expected = "%02d".format(left / 60) to ":%02d".format(left % 60)
+        // While the digits change, old and new ones may be seen side by side, so only the first
+        // pair counts. A screen without any time is not an error here, it just does not show it yet.
+        val shown = seen().zipWithNext().firstOrNull { (_, seconds) -> seconds.matches(Regex(":\\d\\d")) }
+        return shown == expected
+    }
+
     /** Picks focus and break lengths on the card, then taps play; the service starts. */
     fun startSession(focus: String = "25 min", breakLength: String = "5 min") {
         pick("Focus length", focus)
         pick("Break length", breakLength)
+        // Requests made before the tap are dropped, so that the next one found is the tap's own.
+        while (shadowOf(app).nextStartedService != null) continue
         tap("PlayArrow")
         // The app only asks for the service. It runs once it is built here from that intent.
         runUntil("asked for the service") { shadowOf(app).peekNextStartedService() != null }
         val intent: Intent = shadowOf(app).nextStartedService
+        // The requested component must be TimerService itself. This is checked before anything is
+        // built from the intent, so that a wrong request is not mistaken for a timer that never runs.
+        assertEquals(TimerService::class.java.name, intent.component?.className)
         // Created and started by hand, and kept so that close() can destroy it.
         services += Robolectric.buildService(TimerService::class.java, intent).create().startCommand(0, 1)
         // The service has loaded the session once its period length is known.
         runUntil("running") { state.timerMode.name == "Running" && state.totalSeconds > 0 }
-        // The requested component must be TimerService itself.
-        assertEquals(TimerService::class.java.name, intent.component?.className)
     }
 
     /**
